The wizard's font handler cannot be built unless a display is available. Its constructor also fails outright when the platform's font size resource is not a plain decimal integer. A size of zero or below is accepted silently, which leaves a multiplier that shrinks every scaled dimension to nothing.

The handler should always come up usable:
- With no display, it should behave as if running at Java's own 72 dpi, so nothing is scaled.
- A missing, malformed, padded or non-positive size should fall back to the reference 12 point size instead of failing.

Today the constructor does two things that can go wrong. First it picks the font name and size for the current platform and runs the size through Integer.parseInt. Then it asks Toolkit.getDefaultToolkit().getScreenResolution() for the DPI. The existing comments already admit both failure modes. A size resource that is not a decimal integer makes parseInt throw, so construction fails. With no display, getScreenResolution throws HeadlessException, so the handler cannot be built headless.

Because the installer builds this handler with new WIFontHandler(this) while setting itself up, either exception takes the whole wizard down with it. That happens even though there is an obvious neutral answer in both cases.

There is a quieter third problem. parseInt happily returns 0 or a negative number. The result then flows into new Font, into convertPointToJavaFont, and into multiplier = actualFont.getSize2D() / BASE_SIZE. A size of 0 gives a multiplier of 0. After that, getSize returns 0 for every base and getPercent reports 0, which collapses the layout rather than failing loudly.

The platform branch is also repetitive. Four arms differ only in the "font.win", "font.mac", "font.linux" or "font.unix" prefix, each fetching ".name" and ".size" and parsing the size. Once the size parsing gains fallback logic, copying that logic into four arms would be poor. So I reduce the branch to choosing the key prefix, in a small static helper. The constructor then fetches the name and the size once each, in the same order as before.

For the size, I parse the trimmed string. If the value is null, unparseable or not positive, I fall back to a default equal to BASE_SIZE, which is 12. Using BASE_SIZE as the fallback means a broken resource produces the reference size that the multiplier is defined against. At 72 dpi that yields exactly 1.0, the most neutral result available. I keep BASE_SIZE a float because the multiplier uses it in float arithmetic. I add an int companion derived from it, so the two can never drift apart.

I considered letting NumberFormatException propagate but validating the value range. That still leaves the installer dead over a typo in a resource file, which is the weakness being addressed.

For the DPI, I check GraphicsEnvironment.isHeadless() first and return JAVA_DPI in that case. That avoids touching the toolkit at all when the JVM already knows there is no display. I still wrap getScreenResolution in a catch for HeadlessException, because a display can be configured yet unusable. I also treat a non-positive resolution as unusable and use JAVA_DPI instead, because a zero DPI would produce a zero font size and the same collapsed multiplier as a zero point size.

JAVA_DPI is the right fallback rather than, say, 96. The comment on JAVA_DPI already defines 72 as the resolution at which no scaling is applied, and headless use has no screen to scale for. This needs imports for GraphicsEnvironment and HeadlessException. Toolkit stays imported and used.

Here are some concrete values. With a Windows size resource of "12" on a 96 dpi screen, the present code gives 12 * 96 / 72 = 16, a multiplier of 16 / 12 ≈ 1.333, getSize(30) = 40 and getPercent() = 133. The new code gives exactly the same, because a valid size and a real DPI take the same path as before. With a size resource of "12 " (trailing space) the present code throws NumberFormatException from the constructor. The new code trims it to 12 and proceeds identically. With "abc" or "0", the new code uses 12. Running headless with a valid "10" gives DPI 72, a Java font size of 10, multiplier 10 / 12 ≈ 0.833, and getSize(30) = 25. The present code throws HeadlessException in that case.

The comments need updating to match. The note that each size resource must be a decimal integer or construction fails is no longer true, nor is the note that the handler cannot be built headless. I rewrite both to describe the fallbacks. I add a sentence to the constructor's javadoc so callers know it no longer throws for these cases. I extend the class description to say that headless runs are treated as unscaled. In convertPointToJavaFont I note that the 72 dpi fallback leaves the size unchanged, since that comment explains the DPI arithmetic.

The public surface stays as it is. The constructor signature, getFont, getSize, getMultiplier and getPercent keep their names and behaviour for valid inputs, so the wizard's construction call compiles and gets the same handler it gets today on a normal desktop.

What callers can notice is deliberate. Malformed or non-positive sizes no longer throw NumberFormatException, and headless construction no longer throws HeadlessException; both now yield a working handler. The resource keys read are unchanged, so no resource bundle needs editing.

One edge case is worth stating plainly. InstUtilResourceBundle.getString may itself throw for a missing key rather than returning null. That behaviour lives elsewhere, and I leave it alone. I only make parseFontSize tolerate a null value, which is harmless if getString never returns one. A missing font name is likewise passed to new Font as before, which already falls back to a default face on its own.

A test should pin down several things. The size parser should accept "12" and " 14 ". It should map "abc", "", "0", "-3" and null to 12. The screen DPI helper should return 72 when java.awt.headless is true. And a handler built headless with a 12 point size should report a multiplier of 1.0, getSize(30) of 30 and getPercent() of 100. The whole class should also be checked on each platform branch, to confirm the prefixes still map to the same four resource keys as before.

@@ -5,6 +5,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import javax.swing.plaf.FontUIResource;
@@ -13,7 +15,9 @@
  * This class handles Font conversion between the location
  * where the installer is being run and the font used to build
  * the wizard.  It is needed to handle running the installer
- * at high resolutions.
+ * at high resolutions.  When no display is available the
+ * handler behaves as if running at Java's own resolution, so
+ * nothing is scaled.
  */
 
 public class WIFontHandler implements FontHandler {
@@ -27,6 +31,9 @@
     // Reference font size against which the size multiplier is computed.
     private final static float BASE_SIZE = 12.0f;
 
+    // Point size used when the platform's size resource is missing, malformed or not positive.
+    private final static int DEFAULT_FONT_SIZE = (int) BASE_SIZE;
+
     private final Font defaultFont;
     private final float actualDPI;
     private final Font actualFont;
@@ -34,46 +41,84 @@
 
     /**
      * Constructor for the WIFontHandler class.
+     * A size resource that is not a positive decimal integer falls back to the reference
+     * size, and a missing display falls back to Java's 72dpi, so construction does not fail
+     * for either reason.
      * @param app The wizard supplying the font resources.
      */
     public WIFontHandler(final InstWizard app) {
 
         // Get Default Font
         final InstUtilResourceBundle resources = app.getResources();
-        final String fontName;
-        final int fontSize;
-
-        // Each size resource must be a decimal integer, or parseInt throws and construction fails.
-        if (PlatformInfo.isWindows()) {
-            fontName = resources.getString("font.win.name");
-            fontSize = Integer.parseInt(resources.getString("font.win.size"));
-
-        } else if (PlatformInfo.isMacintosh()) {
-            fontName = resources.getString("font.mac.name");
-            fontSize = Integer.parseInt(resources.getString("font.mac.size"));
-
-        } else if (PlatformInfo.isLinux()) {
-            fontName = resources.getString("font.linux.name");
-            fontSize = Integer.parseInt(resources.getString("font.linux.size"));
-
-        } else {
-            fontName = resources.getString("font.unix.name");
-            fontSize = Integer.parseInt(resources.getString("font.unix.size"));
-        }
+        final String platformKey = getPlatformKey();
+        final String fontName = resources.getString(platformKey + ".name");
+        final int fontSize = parseFontSize(resources.getString(platformKey + ".size"));
 
         defaultFont = new Font(fontName, Font.PLAIN, fontSize);
 
-        // Get the DPI from this machine.
-        final Toolkit kit = Toolkit.getDefaultToolkit();
-        // Throws HeadlessException when no display is available, so the handler cannot be built
-        // headless.
-        actualDPI = kit.getScreenResolution();
+        // Get the DPI from this machine, or Java's own resolution when there is no display.
+        actualDPI = determineScreenDPI();
 
         // Convert the default font to the appropriate Java font.
         actualFont = convertPointToJavaFont();
 
         // Determine the multiplier to increase the size of all graphical elements in the installer.
         multiplier = actualFont.getSize2D() / BASE_SIZE;
+    }
+
+    /**
+     * Chooses the resource key prefix holding the font settings for the current platform.
+     * @return The prefix to which ".name" and ".size" are appended.
+     */
+    private static String getPlatformKey() {
+
+        if (PlatformInfo.isWindows()) {
+            return "font.win";
+        } else if (PlatformInfo.isMacintosh()) {
+            return "font.mac";
+        } else if (PlatformInfo.isLinux()) {
+            return "font.linux";
+        }
+        return "font.unix";
+    }
+
+    /**
+     * Parses a font size resource.  Surrounding whitespace is ignored.
+     * @param value The resource text.
+     * @return The size, or the reference size if the text is missing, not a decimal
+     * integer, or not positive.
+     */
+    private static int parseFontSize(final String value) {
+
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (final NumberFormatException e) {
+            // Fall back to the reference size below.
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Determines the screen resolution used for scaling.
+     * @return The screen DPI, or Java's 72dpi when there is no usable display.
+     */
+    private static float determineScreenDPI() {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return JAVA_DPI;
+        }
+        try {
+            final int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            return resolution > 0 ? resolution : JAVA_DPI;
+        } catch (final HeadlessException e) {
+            return JAVA_DPI;
+        }
     }
 
     /**
@@ -86,7 +131,7 @@
         final float fontPoint = defaultFont.getSize();
         // Converts points to pixels by screen DPI over 72. A 12 pt font on a 96 dpi screen becomes
         // 12 * 96 / 72 = 16. The multiplier then compares this to 12, so it reflects both DPI and
-        // the configured font size.
+        // the configured font size. Without a display the DPI is 72, so the size is unchanged.
         final float javaFontSize = fontPoint * (actualDPI / JAVA_DPI);
 
         return defaultFont.deriveFont(javaFontSize);
